The circle view can only draw a plain filled disc. Its default fill is white, and in the colour controls it is used for, a white or very light colour can blend into a light background, so the swatch becomes hard to see. Screens that want to mark a swatch as chosen also have no way to do it.

Code should be able to give the circle an optional outline ring with its own colour and thickness, and change it at runtime. Views that never set an outline must look exactly as they do today.

Today `draw` builds a new anti-aliased `Paint` on every pass, gives it the fill colour and `Paint.Style.FILL`, and draws one circle of `radius` at the integer centre of the view. The paint also gets a round cap and a stroke width of 8. Neither has any effect on a filled shape. The only visual knobs are the fill colour, which `initAttrs` reads and `setColor` changes, and the radius from the layout. Nothing can separate the disc from its surroundings. With the default `Color.WHITE` fill, the swatch relies entirely on the background behind it to be visible.

The obvious way to add something like this would be a new styleable attribute next to `vtbColor` and `vtbRadius`. The `Cicle_View` styleable is declared in the resources, though, not in this class, and the view is useful from code in any case. Its colour is already driven at runtime through `setColor`, and callers read it back with `getColor()` to feed shadow and stroke callbacks. So I make the outline a programmatic option that mirrors that pattern. There is a getter and setter for the outline colour, another pair for the outline width in pixels, and a combined setter that updates both with a single `invalidate()`. Each setter invalidates, as `setColor` does, so the next draw picks up the change. Layout attributes can come later if the resources grow them.

For the defaults, the outline colour starts as `Color.TRANSPARENT` and the width as 0. `draw` only strokes the ring when the width is above zero and the colour's alpha is non-zero. An untouched view therefore draws exactly the single filled circle it draws now, with no extra draw call. `getColor()` still returns the fill colour only, so what the popup passes to its callbacks does not change.

The ring's geometry matters more than it first seems. A stroke is centred on its path. If I stroked at `radius`, half the outline would cover the fill, and a thick outline would visibly shrink the coloured area. Instead I stroke at `radius + strokeWidth / 2`, so the inner edge of the ring meets the edge of the disc and the fill keeps its configured size. Take a 41 by 41 view with radius 10. Today it draws one disc centred at (20, 20) with radius 10. With a width of 4 and a dark outline colour, the same disc is drawn, then a ring whose path lies at radius 12, covering 10 to 14 pixels from (20, 20). That reaches out to x = 34, well inside the view. I update the comment in `draw` to describe this.

For the paint, I reuse the one just built for the fill and switch it to `Paint.Style.STROKE`, the outline colour and the outline width after the fill is drawn. Because `draw` creates a fresh paint each time, these settings cannot leak into the next frame's fill. The round cap already set on the paint is harmless for a closed circle.

Negative widths make no sense, and the draw condition would ignore them anyway. The width setter clamps with `Math.max(0f, strokeWidth)`, so the getter never reports a value that is not being honoured. A colour with zero alpha is treated as "no outline", which gives callers a second natural way to switch it off, for example when a swatch is deselected.

One edge case stays the caller's business. The ring sits outside the radius, so a view sized tightly to `2 * radius` will clip the outer part of the outline. I note in the header comment that the outline extends beyond the radius. Callers who add a thick outline should then leave room for it. I also add to the header comment that the outline is optional and off by default, since the current comment describes the view as drawing just the filled circle.

`Color.alpha` and `Math.max` come from classes the file already imports or from the standard library, so no new import is needed. The existing constructors, `initAttrs`, `getColor` and `setColor` keep their behaviour.

A test should confirm three things. A fresh view reports a width of 0 and a transparent outline colour. A negative width is read back as 0. After `setStroke(Color.BLACK, 4)`, a view with radius 10 draws a second circle on a canvas, with stroke style, at radius 12 around the same centre as the fill, while `getColor()` still returns the fill colour. A view whose outline colour has zero alpha should draw only the fill, even with a positive width.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle centred in the view, on top of whatever View.draw renders. initAttrs reads
  * vtbColor and vtbRadius from the Cicle_View styleable, falling back to white and 10 px. setColor
- * changes the fill colour and invalidates, so the next draw uses it.
+ * changes the fill colour and invalidates, so the next draw uses it. An optional outline ring can be
+ * set from code with setStrokeColor, setStrokeWidth or setStroke; it is off by default (width 0,
+ * transparent colour) and is drawn just outside the radius, so leave room for it in the view size.
  */
 package com.ixrolin.sticker.widget.view;
 
@@ -22,6 +24,8 @@
     private Paint paint;
     private int color = Color.WHITE;
     private int radius = 10;
+    private int strokeColor = Color.TRANSPARENT;
+    private float strokeWidth = 0;
 
     public CicleView(Context context) {
         this(context, null);
@@ -63,6 +67,15 @@
         // Integer division gives the centre, so a 41 by 41 view draws at (20, 20) with the
         // configured radius.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+
+        // The outline is centred half a stroke width beyond the radius, so it sits just outside
+        // the fill and the filled area keeps its configured size.
+        if (strokeWidth > 0 && Color.alpha(strokeColor) != 0) {
+            paint.setColor(strokeColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + strokeWidth / 2, paint);
+        }
     }
 
     public int getColor() {
@@ -73,4 +86,28 @@
         this.color = color;
         invalidate();
     }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    public void setStroke(int strokeColor, float strokeWidth) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
 }
